The level-up dialog spends main-thread time on its entrance animation that nobody sees. If it is closed before the delayed start fires, playback and the scale-up still begin for a window that is gone, and closing it mid-way does not stop the scale-up. The scale-up itself also does more work per frame than two values need. No animation work should remain once the dialog is dismissed, and the scale-up should be cheaper while it runs. Repeated show calls before the start should lead to one start only. Delay, duration and look must otherwise stay the same.

The expensive part of this dialog is its animation. About 300 ms after show, the SVGA playback and a 500 ms scale-up start together on the same view, and both need the main thread on every frame. The dialog appears over live screens, which probably have plenty of their own drawing to do, so frames spent here should at least be frames someone can see.

The clearest waste comes from the delayed start. `playAnimation` posts `this::startScaleAnimation` and keeps no reference to what it posted. `dismiss` calls `clearAnimation`, then `stopAnimation(true)`, then closes the window. None of that withdraws the posted start, so a dialog closed early still gets its start later.

Take a user who closes the dialog 100 ms after it appears. Under the present lines, `stopAnimation(true)` runs at 100 ms, when there is nothing to stop yet. At about 300 ms the start fires, playback begins on a view whose window has closed, and the scale-up runs until about 800 ms. `dismiss` has already had its turn, so nothing in it will stop that playback. How long it goes on depends on the loop setting of the view, which still has to be checked in the layout, but even a single pass is pure waste. With the new lines the pending start is withdrawn at 100 ms and neither animation ever begins.

The second leak is quieter. The comment in `dismiss` says both the scale animation and the SVGA playback are stopped, but `clearAnimation` only concerns the older view `Animation` objects. The scale-up is made of `ObjectAnimator`s, which that call does not touch. If the dialog closes at 450 ms, the scale-up is 150 ms into its 500 ms and keeps stepping for another 350 ms, roughly twenty frames at 60 Hz, writing two properties each time to a view that is off screen.

Then there is the cost while the dialog is open. The scale-up is an `AnimatorSet` wrapping two `ObjectAnimator`s addressed by the strings "scaleX" and "scaleY". Properties given by name have to be resolved to setters, and the set has to coordinate two children that always share the same target, duration and range. All three objects are also created anew at the moment playback starts, which is when the main thread can least spare the time.

One `ObjectAnimator` with two `PropertyValuesHolder`s covers the same ground. `View.SCALE_X` and `View.SCALE_Y` call the setters directly, so the name lookup goes, and one animator steps both values. I build it in `initView`, where `animView` is already available, and hold it in a field. The saving per frame is modest and I would not claim more than that; the larger gain is that a held animator can be stopped.

The motion has to stay identical. Both axes still run from 0F to 1F over 500 ms, and neither the old children nor the new animator sets an interpolator, so both use the platform default. The 300 ms delay is still a post on `animView`, and playback still begins in the same call as the scale-up.

I considered folding the delay into the animator with a start delay and launching playback from a listener, which would leave a single thing to stop. It is attractive, but animator delays follow the system animation scale, so a device with animations turned off would lose the 300 ms wait. On some platform versions a delayed animator also polls each frame while it waits, which is the opposite of what I want. A plain post costs nothing until it fires.

The view's own `animate()` helper would also move both axes with one animator. It needs the scale set to zero by hand before each run, and the zero-to-one range would no longer be stated in one place. Holding an explicit animator sits closer to what the code does today. A hardware layer during the scale-up is not useful either, because the SVGA content changes as it plays and the layer would keep being redrawn.

Withdrawing the start depends on object identity. `removeCallbacks` has to receive the same `Runnable` that was posted, and writing `this::startScaleAnimation` a second time would normally give a different object and remove nothing. That is why the callback becomes a final field, used for both posting and removing.

On closing I want `end` rather than `cancel` for the scale-up. `cancel` leaves the view wherever it is: at 150 ms of 500 the default easing has reached roughly 0.21, and an instance shown again would sit at that size through the next 300 ms delay. Today the leaked animator happens to bring the view back to 1F after the window closes, and `end` gives the same final scale at once. I guard it with `isStarted`, because calling `end` on an animator that is not started would start it just to finish it.

Repeated shows need a little care now that the animator is shared. Before posting, `playAnimation` removes any start still waiting, so two quick shows give one start, timed from the later call, where today they give two. If a start arrives while the previous scale-up is still running, it is cancelled and restarted from zero, where today a second set would run beside the first and both would write the same properties. The callers I know of create a new dialog and show it straight away, so this is probably rare.

The stop order is the pending start, then the scale-up, then `stopAnimation(true)`, all ahead of `super.dismiss()`. I drop the `clearAnimation` call, since the entrance uses no view `Animation` for it to clear. Dismissal is assumed to happen on the main thread, which already holds today because stopping playback touches the view. The two comments that describe what `dismiss` stops need to match the real behaviour as well.

A test should pin down the timing on a paused main looper. Show, dismiss at 100 ms, advance past 300 ms, and check that the scale was never driven to zero and that playback has not started. Show, dismiss at 450 ms, and check that both scales read 1F immediately and nothing changes as the clock advances. An uninterrupted run should still have scale 0F at the start and 1F after 500 ms on both axes, and two shows 100 ms apart should start playback exactly once.

@@ -3,12 +3,13 @@
  * bracketed part, a close button and a button that opens the levels page. The constructor inflates
  * the layout, sizes the window from the screen width and records a "level_up" show stat, so the
  * stat is recorded on construction even if show is never called. show starts the animation after a
- * short delay, and dismiss stops it before closing.
+ * short delay. dismiss withdraws a start that is still waiting and stops a running animation before
+ * closing, so a closed dialog costs no further frames.
  */
 package com.dralerel.live.ui.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
@@ -48,6 +49,14 @@
 
     private int dialogHeight;
 
+    // Kept in a field because removeCallbacks only finds the very object that was posted, and
+    // writing this::startScaleAnimation again would normally give another one.
+    private final Runnable animationStarter = this::startScaleAnimation;
+
+    // Drives scaleX and scaleY of animView together. Built once with the views and started again
+    // for every show.
+    private ObjectAnimator scaleAnimator;
+
     public LevelUpDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -72,6 +81,8 @@
         // gives a top margin of (int)(494 * 0.62) = 306.
         contentConstrainParams.topMargin = (int) (dialogHeight * 0.62);
         rewardText.setText(buildRewardText());
+        // Built here rather than at the start of playback, when the main thread is busiest.
+        scaleAnimator = createScaleAnimator();
         bindListeners();
         StatDispatcher.dispatch("level_up", new StatEntity("show"));
     }
@@ -120,20 +131,40 @@
         return s;
     }
 
+    private ObjectAnimator createScaleAnimator(){
+        // The View properties call the setters directly, so nothing is looked up by name, and a
+        // single animator steps both values on each frame.
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, 0F, 1F);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0F, 1F);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animView, scaleXValues, scaleYValues);
+        animator.setDuration(500);
+        return animator;
+    }
+
     private void playAnimation(){
+        // Drops a start still waiting from an earlier show, so at most one is pending.
+        animView.removeCallbacks(animationStarter);
         // 300 ms after show, SVGA playback and a 500 ms scale-up from zero to full size start
         // together.
-        animView.postDelayed(this::startScaleAnimation, 300);
+        animView.postDelayed(animationStarter, 300);
     }
 
     private void startScaleAnimation(){
         animView.startAnimation();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animView, "scaleX", 0F, 1F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", 0F, 1F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // Only has an effect when a repeated show finds the previous scale-up unfinished.
+        scaleAnimator.cancel();
+        scaleAnimator.start();
+    }
+
+    private void stopAnimations(){
+        // Without this, closing within the 300 ms delay would still start both animations later.
+        animView.removeCallbacks(animationStarter);
+        // end leaves the view at full size, where cancel would leave it at the size reached so
+        // far. An animator that is not started is skipped, since end would start it first.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        animView.stopAnimation(true);
     }
 
     @Override
@@ -144,10 +175,9 @@
 
     @Override
     public void dismiss() {
-        // Stops both the scale animation and the SVGA playback so neither keeps running after the
-        // window closes.
-        animView.clearAnimation();
-        animView.stopAnimation(true);
+        // Covers the pending start, the scale animation and the SVGA playback, so none of them
+        // uses the main thread after the window closes.
+        stopAnimations();
         super.dismiss();
     }
 }
